Each header button does layout and drawing work that never shows on screen: zero padding, a transparent outline, and, for transparent buttons, an invisible circular fill. The bar can hold several of these buttons, so the waste repeats whenever it is composed or redrawn. Header buttons should cost only what they visibly need, while keeping their look, size, click area and parameters the same.

HeaderButton builds a chain of five modifiers for every button: padding, size, background, clickable and border. Three of them can be pure overhead. The padding is 0.dp, so it adds a layout step that moves nothing. The border has width 0.dp and colour Color.Transparent, and in Compose 0.dp is the hairline width, which means a one pixel stroke rather than no stroke. It therefore still prepares and issues a draw that nobody can see. When transparent is true, the background does the same with a circular fill in Color.Transparent.

Take a button with transparent = true. Today it goes through padding and size at layout, then paints an invisible circle and an invisible outline around the click handling. With the new lines it has size and clickable only, so its own decoration issues no draws. With transparent = false, today's button paints the circle in AppTheme.colors.background plus the invisible outline; afterwards it paints just the circle. In both cases the box stays 30 dp by 30 dp and the pixels should match, because everything that goes away has either zero extent or zero alpha.

I considered wrapping the whole chain in remember, keyed on the fill colour and onClick. That would keep the useless draws, and it would help little: when this function runs again, it is probably because one of those inputs has changed, so the key would miss. Dropping the no-op modifiers removes the cost itself. The only part that never varies is the 30 dp size, so I build that once at file level and extend it per button. It holds no colour or callback, so sharing one instance between buttons is safe, and a theme change still reaches the fill because the colour is read during composition.

Order matters in the chain. The fill has to stay ahead of clickable so that the press indication is painted over the circle and not under it. I also leave clickable unclipped: at present the whole square box reacts to a press, corners included, and clipping it to the circle would change behaviour under the cover of a performance fix. The public signature stays as it is, including the false default for transparent, so existing calls compile as before. The imports for border and Color serve only the calls that disappear, so they go too.

A test should pin down what must not move: the button measures 30 dp each way for both values of transparent, a click near a corner of the box still invokes onClick once, and a screenshot over a contrasting backdrop shows a circle for transparent = false and none for transparent = true. The saving per button is small and I have not measured it, but it applies to every button in the bar and costs no extra state.

@@ -8,7 +8,6 @@
 package ui.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fixtures.annotated
@@ -125,20 +123,29 @@
 }
 
 
+/**
+ * The part of the button modifier that never varies, built once instead of on every composition.
+ */
+private val headerButtonBounds = Modifier.size(30.dp)
+
 @Composable
 fun HeaderButton(
     onClick: () -> Unit,
     transparent: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
-    // The whole 30 dp box is clickable, while the fill colour is drawn in a circle.
+    // A transparent button gets no background at all: a fill in a transparent colour would still
+    // be drawn each time the button is redrawn, without showing anything.
+    val filled = if (transparent) {
+        headerButtonBounds
+    } else {
+        headerButtonBounds.background(AppTheme.colors.background, shape = CircleShape)
+    }
+
+    // The whole 30 dp box is clickable, while the fill colour is drawn in a circle. Clickable comes
+    // after the fill so that the press indication is painted over the circle.
     Box(
-        modifier = Modifier
-            .padding(0.dp)
-            .size(30.dp)
-            .background(if (transparent) Color.Transparent else AppTheme.colors.background, shape = CircleShape)
-            .clickable(onClick = onClick)
-            .border(0.dp, Color.Transparent, shape = CircleShape),
+        modifier = filled.clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         icon()
